The purpose list in the chat intention dialog loses track of which row is chosen. When a tap fails to save, the tapped row stays highlighted. The next pick then shows two highlighted rows. Recycled rows can also carry a highlight onto a row that was never tapped. A second tap made more than a second after the first, while the first save is still pending, sends a second choice to the server.

Wanted: exactly one row looks selected, and only while its choice is being sent or after it has been accepted. A failed save returns the row to normal. At most one save request is ever in flight.

Today the highlight lives only on the view. In `onBindViewHolder` the click listener sets `R.drawable.selector_all_btn_43dp` and `Color.WHITE` directly on `holder.tvContent` and then calls `updateIntention`. The normal look comes only from `onCreateViewHolder`, which sets `shape_stroke_733fdb` and `#733FDB` once, when the TextView is created. Nothing in the bind path ever puts that normal look back. Once a holder has been highlighted, it stays highlighted for whatever item it is bound to next.

That causes three visible problems. First, the failure branch of `updateIntention` only shows a toast and closes the progress fragment. Its own comment says the list stays so the user can pick again, yet the failed row keeps its filled background. Second, if the user then taps a different row, two rows look selected at once. Third, when the server returns enough options to scroll, a highlighted holder can be recycled and bound to another option. It then shows as chosen although nobody tapped it.

The other weakness is concurrency. The only guard against repeated submissions is `XClickUtil.isFastDoubleClick(mBinding.recyclerView, 1000L)`, a time window. The request to `/setting/updateObjective` can take longer than that. A second tap after the window opens a second progress fragment and sends a second objective. Both success callbacks could then run: each logs `trackXqPurposeClick(0, id)`, writes `USER_INFO_OBJECTIVE` and calls `chooseSuccess`. Which code ends up stored depends on response order. The `isChoosed` flag does not help, because it is set only after success.

Take an example with three options, where the user taps row 0 with code 3 and the save fails. Under the present lines, row 0 stays white-on-filled after the toast. Tapping row 1 with code 5 leaves both rows 0 and 1 filled. Under the new lines, the failure clears the selection and row 0 is rebound with the stroke background and `#733FDB` text. Tapping row 1 then highlights only row 1.

A second example: the user taps row 0, waits about a second and a half, and taps row 1 while the first request is still open. Today both requests go out. With the change, the second tap returns early and the first request alone decides the outcome.

The fix I want is to make selection a piece of state and derive the look from it. The adapter gets a selected position, initialised to `RecyclerView.NO_POSITION`. Every `onBindViewHolder` applies either the selected or the normal style according to that position. A recycled holder is therefore always restyled for the item it now shows.

Two small private methods on `MyHolder` hold the two styles, `showNormal` and `showSelected`. `onCreateViewHolder` no longer sets background or colour itself. It keeps the size, gravity, text size and margins, and its comment is adjusted so it no longer claims the colours are set there. The style values stay exactly as today, so a row looks the same as before in both states.

The adapter gains `select(int)` and `clearSelection()`. Both update the field and call `notifyItemChanged` on the rows whose look changes, so only the affected rows rebind. I considered keeping the direct `setBackgroundResource` call in the listener and only resetting it on failure. That would fix the failure case but not recycling, because the holder would still be the source of truth. I also considered `notifyDataSetChanged` for every selection change, which is what the fetch path uses. It is heavier than needed when at most two rows change.

For concurrency, the dialog gets an `isSubmitting` flag next to `isChoosed`. It is set at the start of `updateIntention` and cleared first in both callbacks. The row listener returns early while it is true, and also once `isChoosed` is true. The list is hidden after success anyway, but checking the flag makes the rule explicit: one accepted choice, never a second request.

I keep the `XClickUtil` check after these flag checks. It now drops only a tap that comes within a second of the previous one while no request is pending, since a double tap during a request already stops at `isSubmitting`. When the early return fires it is simply not consulted, which does no harm. In the failure callback I clear the flag and call `mAdapter.clearSelection()` before the existing toast and `closeProgressFragment`. The success callback keeps its order of mark chosen, log, store, then switch views; it just begins by clearing the in-flight flag. Its comment is updated to say so, and the comment on `isChoosed` is extended because the flag now also gates taps.

The click listener also stops relying on the `position` captured at bind time. It reads `holder.getAdapterPosition()` when tapped, returns if that is `NO_POSITION` or beyond `mData.size()`, and takes the code and content from a single `GetObjectiveInfoResponse.Objective` read. Today the list only ever grows by appending, so the captured position is probably right in practice. The adapter position is still the correct one to use once rows are rebound through `notifyItemChanged`, and reading the object once avoids indexing `mData` twice.

Edge cases. A failure with nothing selected cannot happen, because selection is set before the request starts. `clearSelection` still tolerates `NO_POSITION` and notifies nothing in that case. Selecting the row that is already selected notifies that row only once. The fetch path's `notifyDataSetChanged` leaves the selection at `NO_POSITION`, since no pick can happen before rows exist.

The close button is untouched. Closing still logs `(1, 0)` only when `isChoosed` is false and still calls `closeDialog`, so the listener sees exactly one `onClose` per close as before. The fetch failure still closes the dialog. The class header comment gains a sentence on the selection rule so the description of the flow stays accurate.

A test should pin down the following. After a failed `updateObjective`, no row is in the selected state and a new tap sends a request. While a request is pending, a tap on another row sends nothing and moves no highlight. After a success, taps send nothing. Binding a holder that was previously selected to an unselected position gives it the stroke background and `#733FDB` text. The existing use, constructing the dialog and counting `onClose` through `setChatIntentionListener`, must keep counting the same closes.

@@ -5,7 +5,8 @@
  * updateIntention, which on success records the choice locally and calls chooseSuccess. Every
  * close here runs closeDialog, so the caller's ChatIntentionListener hears about it. Back presses
  * and outside taps are blocked, so within this class only the close button, the confirm button or
- * a failed fetch end the dialog.
+ * a failed fetch end the dialog. At most one row looks selected at a time, only while its choice
+ * is being sent or after it has been accepted, and only one choice is ever in flight.
  */
 package com.yy.leopard.business.msg.chat.ui;
 
@@ -51,9 +52,14 @@
     private ChatIntentionListener mChatIntentionListener;
     /**
      * Set only after the server accepts a choice; it stops the skip event from being logged when
-     * the dialog is closed afterwards.
+     * the dialog is closed afterwards, and keeps further row taps from sending another choice.
      */
     private boolean isChoosed = false;
+    /**
+     * True while an updateObjective request is in flight; row taps are ignored until it returns,
+     * so only one choice is ever sent at a time.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void initDataObserver() {
@@ -151,6 +157,8 @@
     }
 
     private void updateIntention(int id, String content) {
+        // Marks the request as in flight before anything else; both callbacks clear it.
+        isSubmitting = true;
         // Shows a progress fragment for the duration of the request; both callbacks close it.
         LoadingDialogUitl.showProgressFragment(null, getChildFragmentManager(), true);
         HashMap<String, Object> param = new HashMap<>(1);
@@ -160,8 +168,10 @@
         HttpApiManger.getInstance().requestWithParams("/setting/updateObjective", param, new GeneralRequestCallBack<SettingHelpResponse>() {
             @Override
             public void onSuccess(SettingHelpResponse data) {
-                // Success runs in this order: mark chosen, log (0, code), store the code for the
-                // current user under USER_INFO_OBJECTIVE, then switch to the thank-you view.
+                // Success runs in this order: clear the in-flight flag, mark chosen, log
+                // (0, code), store the code for the current user under USER_INFO_OBJECTIVE, then
+                // switch to the thank-you view.
+                isSubmitting = false;
                 isChoosed = true;
                 UmsAgentApiManager.trackXqPurposeClick(0, id);
                 ShareUtil.putIntForUser("USER_INFO_OBJECTIVE", id);
@@ -171,7 +181,10 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
-                // On failure the list stays in place, so the user can pick again.
+                // On failure the list stays in place and the highlighted row goes back to its
+                // normal look, so the user can pick again.
+                isSubmitting = false;
+                mAdapter.clearSelection();
                 ToolsUtil.showToast(msg);
                 LoadingDialogUitl.closeProgressFragment();
             }
@@ -216,7 +229,37 @@
 
     public class MyAdapter extends RecyclerView.Adapter<MyHolder> {
 
+        /**
+         * Adapter position of the row whose choice is being sent or has been accepted, or
+         * RecyclerView.NO_POSITION when nothing is selected. The look of every row is derived from
+         * this on each bind, so a recycled holder never carries a stale highlight.
+         */
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+
         private MyAdapter() {
+        }
+
+        /**
+         * Makes the given row the only selected one and rebinds the rows whose look changes.
+         */
+        private void select(int position) {
+            int previous = mSelectedPosition;
+            mSelectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Drops the selection, if any, and rebinds that row with its normal look.
+         */
+        private void clearSelection() {
+            int previous = mSelectedPosition;
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
         }
 
         @Override
@@ -228,20 +271,38 @@
         @Override
         public void onBindViewHolder(@NonNull MyHolder holder, int position) {
             holder.tvContent.setText(mData.get(position).getContent());
-            // Each bind replaces the previous listener, and the new one uses the position given to
-            // that bind.
+            // The row's look follows the adapter's selection, not whatever the holder showed for
+            // an earlier item.
+            if (position == mSelectedPosition) {
+                holder.showSelected();
+            } else {
+                holder.showNormal();
+            }
+            // Each bind replaces the previous listener; the new one reads the holder's position
+            // when tapped.
             holder.tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a choice is being sent, or once one has been accepted, further taps
+                    // are ignored so at most one request is ever in flight.
+                    if (isSubmitting || isChoosed) {
+                        return;
+                    }
                     // Taps within 1000 ms of the previous one, as tracked by XClickUtil against
                     // the recycler view, are dropped so the same choice is not sent twice.
                     if (XClickUtil.isFastDoubleClick(mBinding.recyclerView, 1000L)) {
                         return;
                     }
+                    // Reads the holder's current position, since the one given to this bind may
+                    // be out of date by the time the row is tapped.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                        return;
+                    }
+                    GetObjectiveInfoResponse.Objective objective = mData.get(current);
                     // The tapped row is highlighted before the request is sent.
-                    holder.tvContent.setBackgroundResource(R.drawable.selector_all_btn_43dp);
-                    holder.tvContent.setTextColor(Color.WHITE);
-                    updateIntention(mData.get(position).getCode(), mData.get(position).getContent());
+                    select(current);
+                    updateIntention(objective.getCode(), objective.getContent());
                 }
             });
         }
@@ -250,12 +311,11 @@
         @Override
         public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Each row is a bare TextView: 44dp high, full width minus 50dp on each side, a 20dp
-            // gap below, with #733FDB text at 16dp on an outlined background.
+            // gap below, with 16dp text. Its background and text colour are applied by the holder
+            // on every bind, according to the selection.
             TextView textView = new TextView(mActivity);
-            textView.setBackgroundResource(R.drawable.shape_stroke_733fdb);
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            textView.setTextColor(Color.parseColor("#733FDB"));
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(44));
             layoutParams.bottomMargin = UIUtils.dip2px(20);
@@ -275,5 +335,21 @@
             // provides.
             tvContent = (TextView) itemView;
         }
+
+        /**
+         * The unselected look: #733FDB text on an outlined background.
+         */
+        private void showNormal() {
+            tvContent.setBackgroundResource(R.drawable.shape_stroke_733fdb);
+            tvContent.setTextColor(Color.parseColor("#733FDB"));
+        }
+
+        /**
+         * The selected look: white text on a filled background.
+         */
+        private void showSelected() {
+            tvContent.setBackgroundResource(R.drawable.selector_all_btn_43dp);
+            tvContent.setTextColor(Color.WHITE);
+        }
     }
 }
